An instance description can record a specialization and answer whether one is recorded, but it offers no way to list its records or take one back. Code that needs either must reach into the shared map itself, and taking out the last record by hand leaves the description behind as a key with an empty set.

Let callers ask a description for everything recorded in a given map, and withdraw a single specialization, learning whether it was there. A description with nothing left should disappear from the map. Recording and membership answers must stay as they are, also when several threads work on one map.

The specialization part of this interface is half a registry. hasSpecialization looks up the set stored under the description and tests membership, and addSpecialization creates that set on demand and adds to it. Nothing goes the other way: once a wrapper is in, the interface cannot report it back or let go of it. A caller who wants that has to know how the map is laid out, which is exactly the knowledge these two methods otherwise keep in one place.

The need splits into a read and a withdrawal. The read returns the wrappers recorded for this description in the map passed in, and an empty set when there are none, so callers can loop over the result without a null test. The withdrawal takes a wrapper, removes an equal one and returns whether there was one, which mirrors the boolean that addSpecialization already gives.

The interesting question is what to do with a set that becomes empty. Leaving it in place is simplest, and hasSpecialization would still answer false. But the description would then stay in the map as a key with no records, and anyone walking the map would meet it. The manager's state has a method that takes a whole map of this shape to increase an instance specialization count; I have not established how it treats an empty set. I prefer that a description without records is simply absent, which is also how a description looks before its first add.

Dropping the empty set has a consequence for addSpecialization. Today it fetches or creates the set with computeIfAbsent and then calls add on it outside that atomic step. That is sound as long as sets never leave the map. Once they can, one thread may obtain the set, a second may withdraw the last record and drop the mapping, and the first then adds its wrapper to a set nobody can reach. It would get true back, and a following hasSpecialization would say false.

So the add has to happen inside the same atomic step as the lookup. I use compute on the map: it takes the existing set or makes a new concurrent-backed one, adds the wrapper, and hands the set back as the mapping. The withdrawal uses computeIfPresent on the same key and returns null when the set is empty, which removes the mapping. ConcurrentHashMap runs these two for one key one after the other, so an add either lands before the withdrawal looks at emptiness or finds no mapping and starts a fresh set. Each result travels out of the lambda through a one-element boolean array, since a lambda cannot assign a local variable.

An alternative is to keep computeIfAbsent and add in a loop that rechecks whether the set is still mapped. That is more code and harder to reason about, and it could report false on a retry for a wrapper the same call has just inserted. The price of compute is that every add takes the map's internal lock for that key, even when the set already exists, and that the wrapper's hashCode and equals run while it is held. Those methods must not modify the same map. They probably compare only their own data, but this still has to be checked.

For the read I return an unmodifiable copy rather than a live view. A view would be tied to one particular set, and after that set is dropped and a new one created it would silently stay empty. A copy also lets a caller loop over the records and withdraw some of them during the loop. It is not a frozen instant across threads: an add running alongside the copying may or may not be included, which is acceptable for a listing.

Take a description D, an empty map and a wrapper A. At present the first add returns true and a second add of an equal wrapper returns false; if a caller then removes A directly from the stored set, the map still has size 1, with D pointing at an empty set. With the new code the two adds still return true and false, the listing holds one element, withdrawing A returns true and the map has size 0. Withdrawing A again returns false, and adding it once more returns true.

One corner shifts slightly. Adding a null wrapper fails today with a NullPointerException from the backing map, but only after an empty set has been stored. It still fails the same way, now without leaving that set behind, because compute leaves the mapping alone when its function throws. I see that as consistent with the rule that a description without records is absent.

The comments need care too. The one in hasSpecialization speaks of a description with no set yet, and that state can now also follow a withdrawal, so I reword it, and the header should mention listing and withdrawing. A test should pin the sequence above, that withdrawing one of two wrappers keeps the other, that a listing taken earlier does not change, and that two threads adding and withdrawing different wrappers on one description never lose an add that returned true.

@@ -1,14 +1,17 @@
 /*
  * Declares the hooks that elaboration calls on an instance description: resolving and checking
  * port connections, taking and checking parameter overrides, elaborating bindings, bind targets
- * and array ranges, and recording specializations. getParameterOverrides is the only abstract
- * method, and every other method defaults to an empty map, null, false or no action.
+ * and array ranges, and recording, listing and withdrawing specializations. getParameterOverrides
+ * is the only abstract method. The specialization methods work as they stand, and every other
+ * method defaults to an empty map, null, false or no action.
  * Specialization records live in a concurrent map that the caller supplies and that is keyed by
  * the description itself, so every caller passing the same map shares one set per description.
+ * A description whose last record is withdrawn leaves the map altogether.
  */
 package ro.evvono.dvt.elaboration.model;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +89,8 @@
 	
 	default boolean hasSpecialization(ELSpecializationWrapper spec, 
 			ConcurrentHashMap<IELDescription, Set<ELSpecializationWrapper>> specializationsMap) {
-		// Membership uses the wrapper's equals and hashCode. A description with no set yet reports
-		// false.
+		// Membership uses the wrapper's equals and hashCode. A description with no set, because
+		// nothing is recorded or the last record was withdrawn, reports false.
 		Set<ELSpecializationWrapper> specs = specializationsMap.get(this);
 		if(specs!=null && specs.contains(spec)) {
 			return true;
@@ -95,13 +98,52 @@
 		return false;
 	}
 
+	/**
+	 * Lists what is recorded for this description, empty when there is nothing. The set is an
+	 * unmodifiable copy, so it can be walked while records are added or withdrawn, and it does
+	 * not follow later changes.
+	 */
+	default Set<ELSpecializationWrapper> getSpecializations(
+			ConcurrentHashMap<IELDescription, Set<ELSpecializationWrapper>> specsMap) {
+		Set<ELSpecializationWrapper> specs = specsMap.get(this);
+		if(specs==null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(specs));
+	}
+
 	default boolean addSpecialization(ELSpecializationWrapper spec, 
 			ConcurrentHashMap<IELDescription, Set<ELSpecializationWrapper>> specsMap) {
-		// computeIfAbsent creates the concurrent-backed set atomically, so threads adding the
-		// first specializations for one description share a single set. add returns false when an
-		// equal spec is already present, e.g. a second add of an equal wrapper returns false.
-		Set<ELSpecializationWrapper> get = specsMap.computeIfAbsent(this, k -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
-		return get.add(spec);
+		// The add runs inside compute, so it cannot interleave with removeSpecialization dropping
+		// an emptied set: a spec never lands in a set that has already left the map. Threads adding
+		// the first specializations for one description share a single set. The result is false
+		// when an equal spec is already present, e.g. on a second add of an equal wrapper.
+		boolean[] added = new boolean[1];
+		specsMap.compute(this, (k, specs) -> {
+			Set<ELSpecializationWrapper> target = specs;
+			if(target==null) {
+				target = Collections.newSetFromMap(new ConcurrentHashMap<>());
+			}
+			added[0] = target.add(spec);
+			return target;
+		});
+		return added[0];
+	}
+
+	/**
+	 * Withdraws a recorded specialization.
+	 * @return true when an equal spec was recorded, false when there was nothing to withdraw
+	 */
+	default boolean removeSpecialization(ELSpecializationWrapper spec,
+			ConcurrentHashMap<IELDescription, Set<ELSpecializationWrapper>> specsMap) {
+		// An emptied set leaves the map in the same atomic step, so no description stays behind
+		// as a key without records.
+		boolean[] removed = new boolean[1];
+		specsMap.computeIfPresent(this, (k, specs) -> {
+			removed[0] = specs.remove(spec);
+			return specs.isEmpty() ? null : specs;
+		});
+		return removed[0];
 	}
 
 	default void resolveBindLocalHids() {}
